The counters scheduler on the utility-service node is built but never started, so transaction and query counters are probably never sent, even when `adcc-agent.utility.service.enabled=true`. It is also not stopped when the context closes. Every other scheduler in this configuration is started when its bean is created and stopped on shutdown. The counters scheduler should behave the same way, so the coordinator's agent actually reports its counters.

Every other scheduler bean in this configuration follows one pattern. It asks the shared `schedulerFactory` for an instance, calls `schedule()` on it, returns it, and declares `destroyMethod = "stop"` on its `@Bean`. The file header states this rule for all bean methods. `addMetricCountersScheduler` is the exception. It returns whatever `getAddTransactionCountScheduler` produces, never calls `schedule()`, and its annotation is a bare `@Bean`. The comment "Returned as the factory builds it" suggests this was deliberate. But the other four beans come from the same factory instance and still have to schedule themselves, so the factory very probably only constructs schedulers and does not start them. The counters scheduler therefore sits idle, and the one node that sees every transaction and query start sends nothing.

Shutdown has a matching gap. A bare `@Bean` uses Spring's inferred destroy method, which looks for a public `close` or `shutdown`, not `stop`. So even if something started this scheduler elsewhere, its executor would probably not be stopped when the context closes.

The fix is to make this bean follow the same pattern as its siblings. I will add `destroyMethod = "stop"` to its `@Bean`, keep the result in a local `AddMetricCountersScheduler scheduler`, call `scheduler.schedule()`, and return it. The `@ConditionalOnProperty` condition stays unchanged. When the property is absent or not "true", the bean still does not exist and nothing is started.

I considered moving the start into the factory method instead. That would make this factory call behave differently from the other four, and it is outside this file anyway. Another option was a shared helper that schedules and returns any scheduler, but I cannot be sure the scheduler classes share a common supertype. The explicit local-variable form matches the rest of the class.

Two things still have to be checked. `AddMetricCountersScheduler` should expose `schedule()` and `stop()` like its siblings, which is very probably the case given the naming. `getAddTransactionCountScheduler` also must not already schedule the instance, or it would end up scheduled twice. I am keeping the factory method's name as it is, since other code may rely on it.

Two comments need updating. The file header already claims that every bean method calls `schedule()` and names `stop`, which is false today. I will also extend its sentence about the counters scheduler to say it is started and stopped like the others. In the method, I will drop the line "Returned as the factory builds it", since that is no longer true, and add a note to the bean's Javadoc.

Concretely, with `adcc-agent.utility.service.enabled=true`, the bean exists today but its scheduler never runs and is never stopped. After the change it is scheduled on creation and `stop` runs when the context closes. With the property set to `false` or missing, there is no bean before or after the change.

A test should start a context with the property set to "true" and verify that the counters scheduler is scheduled and that `stop` is invoked on close. A second case with the property "false" should confirm the bean is absent.

@@ -2,7 +2,8 @@
  * Each bean method builds one agent scheduler through a shared SchedulerFactory. It calls
  * schedule() before returning, so work begins as soon as the bean exists, and it names stop as the
  * destroy method. Delays come from AdccAgentProperties and GrpcServersServiceProperties. The
- * counters scheduler is created only when the utility service is enabled.
+ * counters scheduler is created only when the utility service is enabled; when it is, it is started
+ * and stopped the same way as the others.
  */
 package io.arenadata.adcc.agent.configuration;
 
@@ -77,15 +78,17 @@
 
     /**
      * Only the node with the utility service (the coordinator's agent) sees every transaction and
-     * query start, so only it sends the counters.
+     * query start, so only it sends the counters. Like the other schedulers it is started here and
+     * stopped when the context closes.
      */
-    @Bean
+    @Bean(destroyMethod = "stop")
     @ConditionalOnProperty(prefix = "adcc-agent.utility.service", name = "enabled", havingValue = "true")
     public AddMetricCountersScheduler addMetricCountersScheduler(final TransactionStatusMessageHandler transactionStatusMessageHandler,
                                                                  final QueryMessageHandler queryMessageHandler,
                                                                  final AdccClient client) {
-        // Returned as the factory builds it. With the property absent or not "true", this bean
-        // does not exist at all.
-        return schedulerFactory.getAddTransactionCountScheduler(transactionStatusMessageHandler, queryMessageHandler, client);
+        // With the property absent or not "true", this bean does not exist at all.
+        final AddMetricCountersScheduler scheduler = schedulerFactory.getAddTransactionCountScheduler(transactionStatusMessageHandler, queryMessageHandler, client);
+        scheduler.schedule();
+        return scheduler;
     }
 }
